The value, name and description tables handed out by LegalReviewStatusEnumeration are the class's own working tables. Code that reorders, trims or adds a row to what it receives, for instance to prepare a selection list, silently changes the tables for everyone else until the process restarts, and a status value then no longer lines up with its name. Whatever a caller does to a table it received must have no effect on later calls or other callers. Contents and order stay as they are, and the status constants remain the same objects. Nobody should rely on two calls returning the same collection object.

The four tables are static OTCCollection fields, filled once in the static block, and getEnumValues, getShortNames, getLongNames and getDescriptions each return the field itself. The comment above the getters says so outright: a change made through any instance is seen by all. For a fixed set of four statuses that is a defect rather than a feature, because the position of a row is its meaning. The tables are only right while index and value agree, and any caller can break that agreement by accident.

Take a screen that wants an extra first choice and calls getShortNames().insertElementAt( "ALL", 0 ). Assuming insertElementAt shifts later rows the way its name suggests, the shared table now reads ALL, UNDEFINED, ACCEPTED, DISPUTED, PENDING. The next reader who looks up position 1, the value of ACCEPTED, gets "UNDEFINED", and position 3, the value of PENDING, gives "DISPUTED". If the screen is opened again, a second ALL goes in and everything moves once more. Nothing fails at the point of the mistake; the wrong name simply turns up somewhere else.

The cause is ownership: one object serves both as the class's reference data and as the caller's result. I want each getter to build its own collection and hand that over. With that in place, the same insert gives the screen its five rows, while the next getShortNames() starts from an empty collection, inserts the four names at 0 to 3, and returns "ACCEPTED" at position 1 and "PENDING" at position 3. There is no shared table left to damage.

The obvious alternative is to keep the static tables and return a copy of them. That needs a copy constructor, a clone or some way to walk an OTCCollection, and all I can rely on here is the no-argument constructor and insertElementAt. Returning something read-only has the same difficulty, since the return type is OTCCollection, and it would also make a caller that edits its own result start failing. Building from the rows uses only calls this class already makes and leaves callers free to do what they like with what they get.

I also considered gathering the rows into arrays with one helper that loops over them. It would be shorter, but the helper would have to pass its entries as Object, and I would need to check that insertElementAt accepts that for both strings and statuses. Keeping the explicit calls avoids the question. So the groups of inserts in the static block become the bodies of the four getters, each filling a local collection. I keep the long capitalised names for those locals so that the rows read exactly as they do today; they are unusual for locals, but renaming them would touch every row for no gain.

The constants must not be rebuilt along with the tables. CollateralCallMain compares a status with LegalReviewStatusEnumeration.ACCEPTED using ==, so identity matters. The rows in getEnumValues insert UNDEFINED, ACCEPTED, DISPUTED and PENDING themselves, and those stay static final fields created once. Each new collection is therefore a new container around the same four objects, and an entry taken from it still compares equal by == to its constant.

Initialisation order needs some thought. Today the collections are declared ahead of the constants so that they exist when the static block runs. Once the tables are local to the getters, that requirement disappears, along with the comment explaining it. One point still has to be checked: the OTCEnumeration constructor must not call any of these getters. While UNDEFINED is being constructed the constant is still null, so the getter would fail on UNDEFINED.getValue(), where today it would return an empty collection. I think such a call is unlikely, since an empty table would be of no use to the constructor either.

Callers can notice one difference: two calls to the same getter give two distinct collections. Code that deliberately added a row to the shared table so that others would see it would lose that effect, but the set is fixed at four values, so I treat that as misuse. Code that fetches a table once and reads it, or changes its own result, keeps working. The cost is one small collection and four inserts per call, which is negligible unless someone calls a getter for every row of a very long loop, and such a caller can keep the result in a local.

Two comments become false and have to follow the behaviour. The file header says the static block fills the tables once and that every instance shares them, and the note above the getters says changes are seen by all. The header should say that each call builds a fresh table, and the getters should tell callers that the result is theirs to change. The remark about rows going in at ascending positions equal to the constants' values remains true and stays with the first table.

A test should insert an extra row at position 0 of the result of each getter, call the same getter again, and check that the second result has the expected entry at each of the positions 0 to 3. It should do this once through a single constant and once across two, say changing the table obtained from ACCEPTED and reading through PENDING, because the sharing today crosses instances. For getEnumValues it should also check with == that the entry at position 1 is ACCEPTED, so that nobody later swaps the constants for copies.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of four legal review status values, 0 to 3, each held as a shared constant,
- * plus tables of their names and descriptions indexed by value. The static block fills these
- * tables once, when the class is initialized, and the getters return the same shared tables to
- * every instance.
+ * plus tables of their names and descriptions indexed by value. Each getter builds its table
+ * afresh on every call, so a caller may change the table it receives without affecting any
+ * other caller.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,22 +22,19 @@
 		super( e.getValue() );
         }
 
-	/**
-	 * These are declared before the constants and the static block because static initializers run
-	 * in textual order, so the collections exist when the block inserts into them.
-	 */
-	private static OTCCollection LegalReviewStatusEnumValues      = new OTCCollection();
-	private static OTCCollection LegalReviewStatusShortNames      = new OTCCollection();
-	private static OTCCollection LegalReviewStatusLongNames       = new OTCCollection();
-	private static OTCCollection LegalReviewStatusDescriptions    = new OTCCollection();
-
 	public static final LegalReviewStatusEnumeration UNDEFINED = new LegalReviewStatusEnumeration( 0 );
 	public static final LegalReviewStatusEnumeration ACCEPTED = new LegalReviewStatusEnumeration( 1 );
 	public static final LegalReviewStatusEnumeration DISPUTED = new LegalReviewStatusEnumeration( 2 );
 	public static final LegalReviewStatusEnumeration PENDING = new LegalReviewStatusEnumeration( 3 );
 
-	static
+	/**
+	 * This getter and the three below return a new collection on every call, which the caller is
+	 * free to change. The entries of this one are the shared constants themselves, not copies.
+	 */
+	public OTCCollection getEnumValues()
 	{
+		OTCCollection LegalReviewStatusEnumValues = new OTCCollection();
+
 		// Each entry is inserted at the position equal to its constant's value, in ascending order
 		// from 0 to 3, so index and value stay aligned across all four tables.
 		LegalReviewStatusEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
@@ -46,6 +43,13 @@
             	LegalReviewStatusEnumValues.insertElementAt( PENDING, PENDING.getValue() );
 
 
+		return LegalReviewStatusEnumValues;
+	}
+
+	public OTCCollection getShortNames()
+	{
+		OTCCollection LegalReviewStatusShortNames = new OTCCollection();
+
 		// Short and long names are identical here, and each matches the constant's field name.
 		LegalReviewStatusShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
             	LegalReviewStatusShortNames.insertElementAt( "ACCEPTED", ACCEPTED.getValue() );
@@ -53,34 +57,33 @@
             	LegalReviewStatusShortNames.insertElementAt( "PENDING", PENDING.getValue() );
 
 
+		return LegalReviewStatusShortNames;
+	}
+
+	public OTCCollection getLongNames()
+	{
+		OTCCollection LegalReviewStatusLongNames = new OTCCollection();
+
 		LegalReviewStatusLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
             	LegalReviewStatusLongNames.insertElementAt( "ACCEPTED", ACCEPTED.getValue() );
             	LegalReviewStatusLongNames.insertElementAt( "DISPUTED", DISPUTED.getValue() );
             	LegalReviewStatusLongNames.insertElementAt( "PENDING", PENDING.getValue() );
 
 
+		return LegalReviewStatusLongNames;
+	}
+
+	public OTCCollection getDescriptions()
+	{
+		OTCCollection LegalReviewStatusDescriptions = new OTCCollection();
+
 		LegalReviewStatusDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
             	LegalReviewStatusDescriptions.insertElementAt( "", ACCEPTED.getValue() );
             	LegalReviewStatusDescriptions.insertElementAt( "", DISPUTED.getValue() );
             	LegalReviewStatusDescriptions.insertElementAt( "", PENDING.getValue() );
 
-        }
-
-    	/**
-    	 * The getters return the static collections themselves, so a change made through any
-    	 * instance is seen by all.
-    	 */
-    	public OTCCollection getEnumValues()
-    	{ return LegalReviewStatusEnumValues; }
-
-    	public OTCCollection getShortNames()
-    	{  return LegalReviewStatusShortNames; }
-
-    	public OTCCollection getLongNames()
-    	{  return LegalReviewStatusLongNames; }
-
-    	public OTCCollection getDescriptions()
-    	{  return LegalReviewStatusDescriptions; }
+		return LegalReviewStatusDescriptions;
+	}
 
    	/**
    	 * This returns a fixed literal rather than reading the runtime class, so it does not follow a
